Push status is only known for the app as a whole. On Android 8.0 and later a user can turn off a single notification channel, and the app still reports push as enabled, so nobody is told why those messages stop arriving. Callers need to learn whether a given channel can deliver and what is blocking it, and which channels are turned off. They also need to send the user to the screen where that can be fixed, ending on a broader screen if the precise one cannot be opened. The app-wide notification screen should no longer receive the app's uid as a channel id. Existing calls must keep working.

The only question the present code can ask about push is `NotificationManagerCompat.from(context).areNotificationsEnabled()`, inside `checkPushSwitchStatus`. That is the app-wide switch. Since Android 8.0 each notification belongs to a channel, and the user can turn off one channel while the app-wide switch stays on. In that state the method returns true, although part of the app's notifications never appear.

The order, refund and push setting screens call `checkPushSwitchStatus` and `go2AppNotificationSettings`, so any prompt they show can probably only react to the app-wide switch. I want a finer answer to be available without altering what those calls return. `checkPushSwitchStatus` therefore keeps its body and its meaning, and only gains a comment that says a single muted channel still gives true.

The navigation side has the same gap, with a visible mistake in it. `go2AppNotificationSettings` puts `context.applicationInfo.uid` under `android.provider.extra.CHANNEL_ID`. A channel id is a String chosen by the app, whereas the uid is an Int assigned by the system, so the value can never name a channel. The settings app probably ignores it, but the intent is wrong. The uid already travels under `app_uid`, where it belongs, and that extra stays.

For the status I prefer an enum over a second Boolean. A Boolean would say that the channel cannot deliver, but not why, and the reason decides which screen helps. `PushChannelState` separates `ENABLED`, `APP_BLOCKED`, `GROUP_BLOCKED`, `CHANNEL_BLOCKED` and `NOT_CREATED`. The last value matters because a mistyped id, or a channel the app has not registered yet, should not look like a decision the user made.

The order of the checks in `getPushChannelState` goes from the widest switch to the narrowest. If the app-wide switch is off, nothing below it matters, so `APP_BLOCKED` comes first. Below Android 8.0 there are no channels, so the answer is then `ENABLED`, because the app-wide switch is the only one. Only after that do I look up the channel, and a null result becomes `NOT_CREATED`. A missing notification service gives `NOT_CREATED` too, since no channel can be confirmed.

Channel groups need a check of their own. From Android 9 a group exposes `isBlocked`, and a channel in a blocked group can still carry a normal importance. Looking only at `IMPORTANCE_NONE` would therefore call it enabled. The group goes before the channel, so when both are off the result is `GROUP_BLOCKED`, which leads to the app-wide screen, where both switches should be within reach. On Android 8.x the group has no such property to query, so the helper returns false there.

Take a phone on Android 13 with the app-wide switch on and a channel "order" whose importance is `IMPORTANCE_NONE`. Today the only available call is `checkPushSwitchStatus(context)`, which gives true, and a caller concludes that all is well. That call still gives true afterwards, but `getPushChannelState(context, "order")` gives `CHANNEL_BLOCKED`, and `go2PushChannelSettings(context, "order")` first tries `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with "order" as the channel id.

For the app-wide screen, suppose the uid is 10234. The present intent carries 10234 both as `app_uid` and as the channel id. The new one carries it as `app_uid` only, together with the same action and the two package extras. If that screen cannot be started, the user still lands on the app details screen.

A screen that holds no channel id needs an entry point as well, so `getBlockedPushChannelIds` returns the ids of registered channels that are off themselves or through their group. It deliberately leaves the app-wide switch out. Otherwise, turning that switch off would report every channel as individually blocked, and the caller could no longer tell the two situations apart. Below Android 8.0 the list is empty.

The present fallback is a try block that mutates one intent and starts it again from the catch block. With a third screen in the chain, that approach would mean nesting one catch inside another, and each step would inherit extras from the step before. Instead I build a separate intent for each screen and pass them in order to `startFirstAvailable`. It catches and prints the exception for every candidate but the last. The last start remains uncaught, which matches today's behaviour when even the details screen fails to open.

I considered testing each intent with `resolveActivity` before starting it. That only shows that some activity matches the intent, and the start can still throw, for example over a permission. Trying the start and moving on after an exception covers both cases, and it is how the current method already works.

Separate intents have one small side effect: the details fallback no longer carries the leftover notification extras. It keeps the package Uri and the extra named "package", which are the values meant for it. Both `go2AppDetailSettings` methods now share the builder for that screen, so the Uri is put together in one place. They still add `FLAG_ACTIVITY_NEW_TASK` themselves, and the Fragment variant still falls back to the application's package name when its context is null.

I keep that flag out of the builder on purpose. The notification path does not set it today, and adding it could change the task in which the settings screen opens for an Activity caller. The channel path follows the same rule, so the comment on the notification methods says that the context should be an Activity. A null context stays a silent no-op in the new launcher, as in its neighbours. I also give the new methods their own names, so every existing signature is untouched.

Tests should cover each state: the app-wide switch off, a blocked group, a channel at `IMPORTANCE_NONE`, an unknown id, and a normal channel, plus a channel and its group both off, which must give `GROUP_BLOCKED`. On Android 7 an enabled app must give `ENABLED` and open the app-wide screen. For the navigation, a context that throws on the first start should then receive the next broader intent, and the app-wide intent must have no channel id extra. A last test should confirm that `checkPushSwitchStatus` still returns true while one channel is off.

@@ -3,15 +3,20 @@
  * process facts, and that open system settings screens for this app. The version name is read once
  * and cached in a field. The first-open and first-install checks read stored values or install
  * timestamps. Many lookups catch errors and return empty strings, zero, false or "UTC", while
- * checkIsFirstInstall declares NameNotFoundException instead.
+ * checkIsFirstInstall declares NameNotFoundException instead. Push state can be read for the whole
+ * app or for one notification channel, and the notification settings launchers move on to a broader
+ * screen when a more precise one cannot be started.
  */
 package com.obmetia.cdflehu.base.util
 
 import android.app.ActivityManager
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
 import androidx.core.app.NotificationManagerCompat
@@ -21,6 +26,28 @@
 import java.util.TimeZone
 
 object AppInfoUtil {
+    /**
+     * 通知渠道的状态
+     *
+     * Tells whether a notification channel can deliver and, if not, which switch is in the way.
+     */
+    enum class PushChannelState {
+        /** Nothing blocks the channel. It may still be silent if its importance is low. */
+        ENABLED,
+
+        /** Notifications are turned off for the whole app. */
+        APP_BLOCKED,
+
+        /** The group that the channel belongs to is turned off. */
+        GROUP_BLOCKED,
+
+        /** The channel itself is turned off. */
+        CHANNEL_BLOCKED,
+
+        /** No channel with the given id is registered. */
+        NOT_CREATED
+    }
+
     /**
      * Cached after the first successful lookup; an empty value means not read yet, so a failed
      * lookup is retried on the next call.
@@ -108,11 +135,10 @@
      */
     fun go2AppDetailSettings(context: Context?) {
         context?.run {
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             // NEW_TASK lets this start from a non-Activity context such as the application.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.data = Uri.fromParts("package", context.packageName, null)
-            context.startActivity(intent)
+            context.startActivity(
+                buildAppDetailIntent(context.packageName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
         }
     }
 
@@ -123,41 +149,98 @@
      */
     fun go2AppDetailSettings(mFragment: Fragment?) {
         mFragment?.run {
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             val packageName =
                 mFragment.context?.packageName ?: BaseAppUtils.getApp().packageName
-            intent.data = Uri.fromParts("package", packageName, null)
-            mFragment.startActivity(intent)
+            mFragment.startActivity(
+                buildAppDetailIntent(packageName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
         }
     }
 
     /**
      * 跳转到系统的通知页面
+     *
+     * Falls back to the app details screen. NEW_TASK is not set, so the context should be an
+     * Activity.
      */
     fun go2AppNotificationSettings(context: Context?) {
         context?.run {
-            val intent = Intent()
-            // Tries the notification settings screen first, passing the package under both the
-            // android.provider extra keys and the plain app_package/app_uid keys. If starting it
-            // throws, the same intent is pointed at the app details screen and still carries the
-            // extras already added.
+            startFirstAvailable(
+                context,
+                buildAppNotificationIntent(context),
+                buildNotificationFallbackIntent(context)
+            )
+        }
+    }
+
+    /**
+     * 跳转到指定通知渠道的设置页面
+     *
+     * Opens the screen on which the user can turn the channel back on. That is the channel's own
+     * screen unless a wider switch is off, the channel does not exist or the system has no
+     * channels; in those cases it is the app-wide notification screen. As with
+     * go2AppNotificationSettings, the context should be an Activity.
+     */
+    fun go2PushChannelSettings(context: Context?, channelId: String) {
+        context?.run {
+            val state = getPushChannelState(context, channelId)
+            val opensChannelScreen = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                    (state == PushChannelState.ENABLED || state == PushChannelState.CHANNEL_BLOCKED)
+            if (opensChannelScreen) {
+                startFirstAvailable(
+                    context,
+                    buildChannelNotificationIntent(context, channelId),
+                    buildAppNotificationIntent(context),
+                    buildNotificationFallbackIntent(context)
+                )
+            } else {
+                go2AppNotificationSettings(context)
+            }
+        }
+    }
+
+    /**
+     * Starts the first intent that can be started. A failure moves on to the next one, and only
+     * the exception of the last intent reaches the caller.
+     */
+    private fun startFirstAvailable(context: Context, vararg intents: Intent) {
+        for (intent in intents.dropLast(1)) {
             try {
-                intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
-                intent.putExtra("android.provider.extra.CHANNEL_ID", context.applicationInfo.uid)
-                intent.putExtra("app_package", context.packageName)
-                intent.putExtra("app_uid", context.applicationInfo.uid)
                 context.startActivity(intent)
+                return
             } catch (e: Exception) {
                 e.printStackTrace()
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                intent.data = Uri.fromParts("package", context.packageName, null)
-                intent.putExtra("package", context.packageName)
-                context.startActivity(intent)
-            }
-        }
-
+            }
+        }
+        context.startActivity(intents.last())
+    }
+
+    private fun buildChannelNotificationIntent(context: Context, channelId: String): Intent {
+        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        return intent
+    }
+
+    private fun buildAppNotificationIntent(context: Context): Intent {
+        // The package goes under both the android.provider extra key and the plain app_package
+        // key, which is read together with app_uid before Android 8.0.
+        val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+        intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+        intent.putExtra("app_package", context.packageName)
+        intent.putExtra("app_uid", context.applicationInfo.uid)
+        return intent
+    }
+
+    private fun buildNotificationFallbackIntent(context: Context): Intent {
+        return buildAppDetailIntent(context.packageName)
+            .putExtra(PACKAGE_KEY, context.packageName)
+    }
+
+    private fun buildAppDetailIntent(packageName: String): Intent {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts(PACKAGE_KEY, packageName, null)
+        return intent
     }
 
     /**
@@ -239,11 +322,71 @@
         return context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null
     }
 
+    /**
+     * Reads the app-wide switch only, so it stays true while a single channel is turned off. Use
+     * getPushChannelState to look at one channel.
+     */
     fun checkPushSwitchStatus(context: Context): Boolean {
         return NotificationManagerCompat.from(context).areNotificationsEnabled()
     }
 
     /**
+     * 获取指定通知渠道的状态
+     *
+     * The widest switch that is off decides the result: app, then group, then channel.
+     */
+    fun getPushChannelState(context: Context, channelId: String): PushChannelState {
+        if (!checkPushSwitchStatus(context)) {
+            return PushChannelState.APP_BLOCKED
+        }
+        // Before Android 8.0 there are no channels and the app-wide switch is the only one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return PushChannelState.ENABLED
+        }
+        val channel = getNotificationManager(context)?.getNotificationChannel(channelId)
+            ?: return PushChannelState.NOT_CREATED
+        return when {
+            isChannelGroupBlocked(context, channel) -> PushChannelState.GROUP_BLOCKED
+            isChannelBlocked(channel) -> PushChannelState.CHANNEL_BLOCKED
+            else -> PushChannelState.ENABLED
+        }
+    }
+
+    /**
+     * 获取被用户关闭的通知渠道id
+     *
+     * Lists the channels that are off themselves or through their group. The app-wide switch is
+     * not considered here; checkPushSwitchStatus answers that.
+     */
+    fun getBlockedPushChannelIds(context: Context): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return emptyList()
+        }
+        val channels = getNotificationManager(context)?.notificationChannels ?: return emptyList()
+        return channels
+            .filter { isChannelGroupBlocked(context, it) || isChannelBlocked(it) }
+            .map { it.id }
+    }
+
+    private fun isChannelBlocked(channel: NotificationChannel): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                channel.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
+    private fun isChannelGroupBlocked(context: Context, channel: NotificationChannel): Boolean {
+        // The blocked state of a group can only be queried since Android 9.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        val groupId = channel.group ?: return false
+        return getNotificationManager(context)?.getNotificationChannelGroup(groupId)?.isBlocked == true
+    }
+
+    private fun getNotificationManager(context: Context): NotificationManager? {
+        return context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+    }
+
+    /**
      * Stored flag read by checkIsFirstOpen; it is treated as true when absent.
      */
     private const val IS_FIRST_OPEN = "is_first_open"
@@ -252,4 +395,9 @@
      * 记录app打开使用的总次数
      */
     const val OPEN_TIMES: String = "open_times"
+
+    /**
+     * Uri scheme of the app details screen, also used as the extra key for the package name.
+     */
+    private const val PACKAGE_KEY = "package"
 }
